While the celebrity playlist page is loading, an error that is already waiting to be shown stays hidden behind the placeholder. If loading stalls or fails, the user looks at a placeholder with no explanation. Please show pending errors during loading too, with the same text and the same dismissal behaviour as on the loaded page, and leave the other dialogs waiting until loading ends.

When `pageLoading` is true, the composable draws `AlbumPlaceholderScreen()` and returns. The error handling reads the first entry of `errorsState`, but it sits at the very end of the same function, so the early return skips it. An error that arrives during loading is therefore withheld until `pageLoading` becomes false. If loading fails and the flag stays true, the error never appears at all. Whether the view model always clears the flag after a failure still has to be checked, but the page should not depend on that to tell the user what went wrong.

Take `pageLoading = true` with one entry in `errorsState` whose `popupCurrentPage` is true. Under the present lines the user gets the placeholder and nothing else, and has no dialog to dismiss. With the change, the placeholder is drawn with the error dialog, and dismissing it consumes the error and leaves the page. With `pageLoading = true` and an empty list, `firstOrNull()` gives null, so only the placeholder appears, as it does today.

The simplest alternative is to move the error block above the loading check, so that one call serves both states. I prefer not to, because the error dialog is now composed after everything else on the loaded page, and moving it first could change which dialog ends up on top when two are open together. Copying the block into the loading branch would keep the order, but then the two dismissal rules could drift apart. I therefore put the block in a private composable, `CelebrityPlaylistErrorDialog`, and call it both in the loading branch and at the end of the function. It takes the fragment and the view model because dismissing needs both of them.

Several errors at once need no extra handling: only the first one shows, and the next can appear once the consumed one has left `errorsState`. One small effect remains. If loading ends while the dialog is open, the dialog moves from one call site to the other, so Compose disposes it and composes it again. The same error is still first in the list, so its content does not change, and at worst the dialog flickers briefly. The early return stays, so the bottom sheet state is still created fresh once loading ends, and the other dialogs still wait for the loaded page. The comments that describe the loading state need to mention the error dialog as well.

A Compose test should pin down the loading state first: with `pageLoading` true and one error, the error message is displayed, and dismissing it calls `consumeError` with that error. A second case with `popupCurrentPage` set should check that `onBackPressed` is called too. A third, with `pageLoading` true and the freemium flag set but no errors, should show no dialog, which guards against the loading branch letting more through than intended.

@@ -1,7 +1,7 @@
 /*
  * The celebrity playlist page content: CelebrityPlaylistContent collects the state, and the
- * overload below shows a placeholder while loading, then the screen with its dialogs and
- * playlist sheet, each action going to the view model.
+ * overload below shows a placeholder while loading, with any pending error over it, then the
+ * screen with its dialogs and playlist sheet, each action going to the view model.
  */
 package tw.com.pelnenor.storytime.view.media.celebrity
 
@@ -57,10 +57,17 @@
     showInputDialogState: Boolean,
     typedPlaylistNameState: String?,
 ) {
-    // While loading, only the placeholder is drawn. The early return also skips
-    // rememberModalBottomSheetState, so the sheet state is created fresh once loading ends.
+    // While loading, only the placeholder and a pending error are drawn, so a page that is slow
+    // or fails to load can still say why. The other dialogs wait for the loaded page. The early
+    // return also skips rememberModalBottomSheetState, so the sheet state is created fresh once
+    // loading ends.
     if (pageLoading) {
         AlbumPlaceholderScreen()
+        CelebrityPlaylistErrorDialog(
+            fragment = fragment,
+            viewModel = viewModel,
+            errorsState = errorsState,
+        )
         return
     }
     // isPlaying is true only when the player is playing and its current playlist matches this
@@ -135,8 +142,25 @@
             },
         )
     }
-    // Only the first error shows, and an empty title is passed as null. Dismissing consumes that
-    // error, and when popupCurrentPage is set it also leaves the page.
+    // Composed last, after every other dialog and the sheet.
+    CelebrityPlaylistErrorDialog(
+        fragment = fragment,
+        viewModel = viewModel,
+        errorsState = errorsState,
+    )
+}
+
+/**
+ * Only the first error shows, and an empty title is passed as null. Dismissing consumes that
+ * error, and when popupCurrentPage is set it also leaves the page. Used both while the page is
+ * loading and once it has loaded.
+ */
+@Composable
+private fun CelebrityPlaylistErrorDialog(
+    fragment: CelebrityPlaylistFragment,
+    viewModel: CelebrityPlaylistViewModel,
+    errorsState: List<ErrorMessageRequest>,
+) {
     errorsState.firstOrNull()?.let { error ->
         StoryAlertDialog(
             title = error.title.ifEmpty { null },
